Once several conditions are filled in on the maintenance record list, going back to the unfiltered view means emptying each field and spinner by hand. Let a long press on the search bar, while the conditions panel is open, restore every condition to its opening default, including the current-month date range, and reload the list. With the panel closed, a long press should behave as it does today.

The search bar, llSearch, has a single gesture here: a tap, which expands the conditions panel the first time and, once the panel is open, applies the filters and reloads. Nothing takes the user back to the starting conditions. After narrowing by code, name, department, dates, plan and type, the only way out is to undo each one separately and tap again, and the default month has to be picked afresh in the date dialog. The defaults are already computed in initDate, which writes the range into startTime and endTime as well as into the two date fields, but no gesture offers them again.

I want a long press on the same bar, because the bar already owns applying the filters and this needs no new view or layout resource. It acts only while the panel is open. When the panel is closed the listener returns false, so releasing the press still counts as a tap and expands the panel as it does now; wiping conditions the user cannot see would be a nasty surprise. When the reset does run the listener returns true, so no tap follows and the list is not requested a second time.

The reset has to cover both the widgets and the strings behind them. If only the fields were emptied, the request would probably still carry the old values, since the strings are what it is built from. The spinners need the same care: setSelection(0) moves them to their first row, but the selection callback arrives later, after layout, so I clear plan and type directly before reloading. Calling setSelection(0) on a spinner that has no adapter yet is harmless. For the dates I call initDate again instead of blanking them, so the screen returns to the range it opens with. The reload then hides the list, shows the loading state and calls onRefresh, which should start from the first page; that matters because appending pages fetched under the new conditions to rows fetched under the old ones would mix the two.

Take a user in June 2024 with the panel open, the name field holding "Pump", the department showing "Ward" and an end date of 2024-03-31. Today, holding the bar and letting go is just a tap, so the list reloads with those same conditions. With the reset, the name and department become empty, the end date becomes 2024-06-30, the start date should be 2024-06-01, both spinners sit on their first row, and the reload uses those values.

A test should pin down three things: a long press with the panel open clears the fields and their strings together and triggers exactly one reload; a plan chosen beforehand is not sent in that reload, even though the spinner callback has not fired yet; and a long press with the panel closed changes no condition and still opens the panel. AssetsActivity refers to this screen only through its class object, so it is unaffected.

@@ -243,6 +243,19 @@
 		spPlan = (Spinner) findViewById(R.id.sp_repair_polling_plan);
 		spType = (Spinner) findViewById(R.id.sp_repair_polling_type);
 
+		// A long press while the conditions panel is open resets every filter and reloads; while
+		// it is closed, returning false leaves the press to the tap listener below.
+		llSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (llCondition.getVisibility() == View.GONE) {
+					return false;
+				}
+				resetCondition();
+				return true;
+			}
+		});
+
 		// The first tap only expands the conditions panel; a tap while it is open applies the
 		// filters and reloads.
 		llSearch.setOnClickListener(new View.OnClickListener() {
@@ -415,6 +428,33 @@
 		endTime = DateUtil.getDateStr(c.getTime(), "yyyy-MM-dd");
 		etStarttime.setText(startTime);
 		etEndtime.setText(endTime);
+	}
+
+	/**
+	 * Puts every filter back to the value the screen opens with, in the views and in the strings
+	 * sent with the request, and reloads the list.
+	 */
+	private void resetCondition() {
+		etStartCode.setText("");
+		etEndCode.setText("");
+		etName.setText("");
+		etDept.setText("");
+		startCode = "";
+		endCode = "";
+		zicmc = "";
+		dept = "";
+		// The spinners report their new row only after layout, so plan and type are cleared here
+		// as well, before the request is built.
+		spPlan.setSelection(0);
+		spType.setSelection(0);
+		plan = "";
+		type = "";
+		initDate();
+
+		mLv.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadingView.setLoadingState(LoadingView.STATE_LOADING);
+		onRefresh();
 	}
 
 	/**
